EditableImgAdapter works out separately, in several places, whether the add cell is showing and which image a row stands for, and these copies do not agree. When an editable list holds more than max images, tapping a row opens the image before the one displayed, and tapping the first row fails with an index error. The image binding is also written out twice. The rule should live in one place, so that display, tap and delete always refer to the same image. Apart from that tap fix, behaviour should stay as it is.

The adapter shows an add cell at position 0 when it is editable and the list holds fewer than max images. While that cell is present, the image at adapter position pos is list item pos - 1; otherwise the two numbers are equal. Much of the adapter depends on these two facts, but neither has a name. getItemCount, getItemViewType, the insert notification, the binding code and both click handlers each spell out their own version of the condition.

Most of the versions are equivalent, but the tap handler's is not. Binding and delete ask whether mDataList.size < max, while the tap handler asks whether mDataList.size == max and subtracts one in every other editable case. The two tests agree below the limit and exactly at it. They disagree once the list is longer than max, because there is no add cell then, yet the tap handler still shifts the index.

Nothing in getItemCount hides the extra images: when the size is not below max, it returns the full size, so every image gets a row. A list longer than max is probably reachable in practice, since callers supply the backing list themselves and some of them call notifyDataSetChanged on the adapter directly. I would still have to check whether each screen limits the selection beforehand, but the adapter should be consistent either way.

Take max as 6, editable on, and seven images at indexes 0 to 6. The row at position 3 is bound to mDataList[3], and its delete icon also removes index 3. Tapping the same row passes mDataList[2] to PhotoViewActivity, because 7 is not equal to 6. Position 0 is worse: getItemViewType returns 0 there, so the handler treats it as an image and reads mDataList[-1], which throws. With one shared conversion, position 3 opens index 3 and position 0 opens index 0.

Changing == to >= in the tap handler would cure that symptom, but it would leave just as many copies to drift apart again. Instead I want one private predicate, isAddCellShown, that holds the editable and size test, and one private conversion, toListIndex, that subtracts one only when the predicate is true. getItemCount, getItemViewType and the insert notification can use the predicate directly, and the three places that look up or remove an image can use the conversion. Both helpers compute their answer from the current editable, max and mDataList values on each call. I prefer that to a stored flag, which could go stale when the list changes.

The conversion also makes the split in setData unnecessary. Today the method branches on getEditable() first, and the image half of the editable branch repeats the non-editable branch almost line for line: the same scale type, the same delete.show(getEditable()) call and the same path and uri loading. The only real difference is the index, and toListIndex already returns the position unchanged when the adapter is not editable. So the method needs only two cases, add cell or image. I can pick between them with getItemViewType(pos), which the tap handler already uses, so binding and tapping will classify a row in the same way.

Below the limit nothing should change. With max 6, editable on and four images, getItemCount gives 5, position 0 is the add cell, and position 2 maps to index 1 for binding, tap and delete, both now and afterwards. When one image is appended to those four, start is 4 and the size becomes 5, so the insert is still reported at position 5. With editing off, the predicate is false, so every position is its own index and the delete icon still receives getEditable() as its visibility argument.

The order of the image loading calls matters and has to be kept. The path is loaded first, through glidePrivate or glide depending on waitSign(), and the uri afterwards, so a bean with both has its uri load issued last. The comment explaining this sits in the editable copy, so I will keep it beside the surviving one. The class header says that each method applies the size test itself, which will no longer be true, so it needs rewording too.

The click handlers use the position captured at bind time but read the list and the editable state when the click happens. I will leave that alone. The helpers are evaluated inside the handlers at the same moment as the conditions they replace, so the timing does not move. The delete handler also keeps its getEditable() guard, because the icon must do nothing when editing is off.

A test should cover an editable adapter below max, exactly at max and one above it, as well as a non-editable one. For each image row it should check that the bound image, the url extra sent on tap and the item removed on delete all refer to the same list entry. The case above max needs position 0 as well as a later row, since the first currently throws and the second silently opens the wrong image.

@@ -1,8 +1,8 @@
 /*
  * Shows ImgBean images and, while editable, puts an add cell at adapter position 0 until the list
  * holds max images. While that cell is shown, adapter positions and list indexes differ by one.
- * getItemCount, getItemViewType, the ViewHolder and notifyAdded each apply the size < max test to
- * decide whether the cell is present. Tapping the add cell calls mListener, tapping an image opens
+ * isAddCellShown decides whether the cell is present, and toListIndex converts the position of an
+ * image row to its list index. Tapping the add cell calls mListener, tapping an image opens
  * PhotoViewActivity with its path or uri string, and the delete icon removes that image. The add
  * and delete methods change the list passed to the constructor directly.
  */
@@ -69,13 +69,28 @@
      * images give 6 rows and no add cell.
      */
     override fun getItemCount(): Int {
-        //是编辑状态下且存储数量小于最大数
-        return if (editable && mDataList.size < max) mDataList.size + 1 else mDataList.size
+        return if (isAddCellShown()) mDataList.size + 1 else mDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         //首个位置需要区分 0图片 1添加按钮
-        return if (position == 0 && editable && mDataList.size < max) 1 else 0
+        return if (position == 0 && isAddCellShown()) 1 else 0
+    }
+
+    /**
+     * Whether the add cell currently occupies adapter position 0.
+     */
+    private fun isAddCellShown(): Boolean {
+        //是编辑状态下且存储数量小于最大数
+        return editable && mDataList.size < max
+    }
+
+    /**
+     * Converts the adapter position of an image row to its index in mDataList. While the add cell
+     * occupies position 0, the image at adapter position n is list item n - 1.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (isAddCellShown()) position - 1 else position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,7 +139,7 @@
         } else {
             // While the add cell is still shown, list index start sits at adapter position start +
             // 1.
-            notifyItemRangeInserted(if (editable && mDataList.size < max) start + 1 else start, count)
+            notifyItemRangeInserted(if (isAddCellShown()) start + 1 else start, count)
         }
     }
 
@@ -176,39 +191,20 @@
         fun setData(pos: Int) {
             // pos is the adapter position at bind time, and the click handlers below use that same
             // captured value.
-            if (getEditable()) {
-                //可编辑选项
-                if (pos == 0 && mDataList.size < max) {
-                    //添加按钮
-                    img.setImageResource(R.drawable.cm_ic_add_pic)
-                    img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    delete.visibility = View.GONE
-                } else {
-                    //图片
-                    img.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // While the add cell occupies position 0, the image at adapter position pos is
-                    // list item pos - 1.
-                    val data = mDataList[if (mDataList.size < max) pos - 1 else pos]
-                    delete.show(getEditable())
-                    data.path?.let {
-                        // Paths for which waitSign() is true load through glidePrivate, other
-                        // paths through glide. For a bean holding both a path and a uri, the uri
-                        // load is issued last.
-                        if (it.waitSign()) {
-                            img.glidePrivate(it)
-                        } else {
-                            img.glide(it)
-                        }
-                    }
-                    data.uri?.let {
-                        img.glide(it)
-                    }
-                }
+            if (getItemViewType(pos) == 1) {
+                //添加按钮
+                img.setImageResource(R.drawable.cm_ic_add_pic)
+                img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                delete.visibility = View.GONE
             } else {
-                val data = mDataList[pos]
+                //图片
+                val data = mDataList[toListIndex(pos)]
                 img.scaleType = ImageView.ScaleType.CENTER_CROP
                 delete.show(getEditable())
                 data.path?.let {
+                    // Paths for which waitSign() is true load through glidePrivate, other paths
+                    // through glide. For a bean holding both a path and a uri, the uri load is
+                    // issued last.
                     if (it.waitSign()) {
                         img.glidePrivate(it)
                     } else {
@@ -226,7 +222,7 @@
                         Intent(v.context, PhotoViewActivity::class.java)
                             .putExtra(
                                 "url",
-                                (if (getEditable()) mDataList[if (mDataList.size == max) pos else pos - 1] else mDataList[pos])
+                                mDataList[toListIndex(pos)]
                                     .let { it.path ?: it.uri?.toString() }
                             )
                     )
@@ -236,9 +232,8 @@
             }
             delete.setOnClickListener {
                 if (getEditable()) {
-                    // Converts the adapter position back to a list index, using the same size <
-                    // max test as binding.
-                    deleteData(if (mDataList.size < max) pos - 1 else pos)
+                    // deleteData expects a list index, not an adapter position.
+                    deleteData(toListIndex(pos))
                 }
             }
         }
